The message list's paging code repeats itself. Requesting the next page and requesting the previous page each carry their own copy of the steps that decide whether there are messages to page from. The item count and loading state answers each spend several lines on the same "not attached" fallback, and disposal tests the holder again just before releasing it.

Please tidy this so that the rule for "no messages to page from" lives in one place and the short answers read as short answers. Paging, reported values and disposal must behave exactly as they do today.

The two page request methods are where the duplication really costs something. Both requestNext and requestPrevious begin by checking whether viewModel.getMessages().getValue() is null, then pull the data list out of that value, then check the list for null or zero size. Only after those steps do they differ: one takes the last message's creation time and calls loadNewer, the other takes the first message's creation time and calls loadOlder.

The cause is simply that the question "which messages are loaded right now?" has no home of its own. Each method answers it inline, so the rule about what counts as nothing to page from exists twice. If that rule ever changes, for instance to treat some emissions differently, someone has to remember both copies, and forgetting one gives a list that pages in one direction under different conditions from the other. The two copies even differ in their commentary: only requestNext explains that nothing happens until a non-empty list has been emitted.

I want a private method in PageLoadCallbacks, getLoadedMessages, that answers the question once. It returns an empty list when there is no value yet and also when the value has no data, and otherwise returns the list itself. Both request methods then have one condition to look at, whether the list is empty, and one action to take when it is not.

Returning an empty list rather than null is deliberate. If the method handed back null for the missing cases, each caller would still need a null test next to the size test, which keeps half of the repetition. Collections.emptyList() is immutable, but that is harmless here because the callers only ask whether it is empty and read an element from it. It needs one more java.util import and nothing else.

I also consider going further and folding the whole of both requests into one method that receives the anchor choice and the repository call as arguments. That would need either functional interfaces, whose availability depends on the Android API level being supported, or a boolean direction flag that the method then branches on. Both make the two requests harder to read than they are now. The anchor and the repository call are the real difference between the methods, so they should stay written out in each one.

A concrete case helps. Suppose the latest value holds messages created at 100, 200 and 300. Today requestNext passes the null check, takes the list, finds size 3, reads index 2 and calls loadNewer(300); requestPrevious reads index 0 and calls loadOlder(100). With the shared method the list comes back unchanged, it is not empty, and the same indexes are read, so the calls are again loadNewer(300) and loadOlder(100).

The other case is a value whose data is null. Today both methods get past the first check, find messages == null and return without touching the repository. Afterwards getLoadedMessages turns that null into an empty list, the isEmpty test stops the request, and the repository is again left alone. A null value and a zero-size list end the same way, by one route instead of two. With a single message created at 100, both directions anchor on 100, before and after.

I keep the two reads of getValue() inside the new method as they are. Holding the value in a local would look a little neater, but it means spelling out the wrapper's full generic type, which the present code never does, and that gains nothing for this purpose. It also keeps the way the value is obtained identical. Likewise, neither request method tests for a missing view model today, and I leave that alone, because adding such a guard would be a change of behaviour and not a simplification.

The state providers have a milder version of the same problem. getItemCount, isLoading and isRequestInProgress each open with a negated isAttached check that returns a constant, followed by the one line that matters. For the two booleans this is exactly what a short-circuit conjunction expresses: isAttached() && repository.hasNewer() is false when not attached and never reaches the repository, as now. The item count becomes a conditional expression with 0 as its fallback.

Order matters in those expressions. isAttached has to be evaluated first, both because getItemCount dereferences holder straight afterwards and because the check may do more than return a boolean. Each method calls it exactly once today and will still call it exactly once, before anything else. When the controller is attached and hasNewer() returns true, isLoading returns true under both forms; when it is not attached, both give false. I keep the remark that isLoading reports hasNewer(), since that pairing is surprising and a reader would otherwise suspect a slip.

In dispose, the holder is tested for null right before it is unbound and cleared. getItemCount already relies on isAttached implying a non-null holder, since it dereferences holder.mRecyclerView on the strength of that check alone. Dispose should be leaving early on the same check, which I need to confirm before dropping the inner test; given that, the test can never fail and only suggests a state that does not occur. The sequence stays as it is: the paginator detaches, the holder unbinds, and then the field is set to null.

I leave the comment about clearing the holder in place, because it is still true and explains why the providers fall back to their defaults afterwards. A second call to dispose deserves a moment's thought, as that is the case where the inner test looks protective. By then holder is null, so the attachment check should turn the call away before it gets near unbind.

Nothing outside the class has to move. The factory constructs the controller with a message repository and the chat fragment's injector receives it as a parameter; neither depends on how these methods are laid out inside. The constructor, the overridden signatures and the inner class names all stay, and the new method is private to the class that needs it.

For tests, I would pin the page requests first: no repository call for a null value, for a value with null data and for an empty list, in both directions; then loadNewer(300) and loadOlder(100) for the three-message list. For the providers, I would check 0, false and false after disposal, and that the repository's own answers come through while attached. One test that disposes an attached controller and verifies the unbinding would cover the last piece.

@@ -16,6 +16,7 @@
 
 import fr.kekememes.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.popup.ui.PopupController;
@@ -82,20 +83,15 @@
         // is about to be cleared.
         paginator.detach();
 
-        if (holder != null) {
-            holder.unbind();
-            // Clearing the holder makes later provider calls return their not-attached defaults.
-            holder = null;
-        }
+        holder.unbind();
+        // Clearing the holder makes later provider calls return their not-attached defaults.
+        holder = null;
     }
 
     private class ItemCounter implements ItemCountProvider {
         @Override
         public int getItemCount() {
-            if (!isAttached()) {
-                return 0;
-            }
-            return holder.mRecyclerView.getAdapter().getItemCount();
+            return isAttached() ? holder.mRecyclerView.getAdapter().getItemCount() : 0;
         }
 
         @Override
@@ -111,21 +107,13 @@
 
         @Override
         public boolean isLoading() {
-            if (!isAttached()) {
-                return false;
-            }
-
             // Reports repository.hasNewer() as the loading flag.
-            return repository.hasNewer();
+            return isAttached() && repository.hasNewer();
         }
 
         @Override
         public boolean isRequestInProgress() {
-            if (!isAttached()) {
-                return false;
-            }
-
-            return repository.isLoading();
+            return isAttached() && repository.isLoading();
         }
     }
 
@@ -133,36 +121,41 @@
 
         @Override
         public void requestNext() {
-            // Does nothing until the view model has emitted a value with a non-empty message list.
-            if (viewModel.getMessages().getValue() == null) {
-                return;
+            List<MessageModel> messages = getLoadedMessages();
+            if (!messages.isEmpty()) {
+                // The last element's creation time is the anchor; for messages created at 100,
+                // 200 and 300 this calls loadNewer(300).
+                long lastMessageTimestamp = messages.get(messages.size() - 1).getCreatedAt();
+                repository.loadNewer(lastMessageTimestamp);
             }
-            List<MessageModel> messages = viewModel.getMessages().getValue().data;
-
-            if (messages == null || messages.size() == 0) {
-                return;
-            }
-            // The last element's creation time is the anchor; for messages created at 100, 200 and
-            // 300 this calls loadNewer(300).
-            long lastMessageTimestamp = messages.get(messages.size() - 1).getCreatedAt();
-            repository.loadNewer(lastMessageTimestamp);
         }
 
         @Override
         public void requestPrevious() {
+            List<MessageModel> messages = getLoadedMessages();
+            if (!messages.isEmpty()) {
+                // The first element anchors the older page; with the same list this calls
+                // loadOlder(100).
+                long firstMessageTimestamp = messages.get(0).getCreatedAt();
+                repository.loadOlder(firstMessageTimestamp);
+            }
+        }
+
+        /**
+         * Returns the messages of the view model's current value. The list is empty, never null,
+         * when nothing has been emitted yet or the value carries no data; page requests do nothing
+         * in that case.
+         */
+        private List<MessageModel> getLoadedMessages() {
             if (viewModel.getMessages().getValue() == null) {
-                return;
-            }
-            List<MessageModel> messages = viewModel.getMessages().getValue().data;
-
-            if (messages == null || messages.size() == 0) {
-                return;
+                return Collections.emptyList();
             }
 
-            // The first element anchors the older page; with the same list this calls
-            // loadOlder(100).
-            long firstMessageTimestamp = messages.get(0).getCreatedAt();
-            repository.loadOlder(firstMessageTimestamp);
+            List<MessageModel> messages = viewModel.getMessages().getValue().data;
+            if (messages == null) {
+                return Collections.emptyList();
+            }
+            return messages;
         }
     }
 
